When a bill record's air lock code changes, the lock text and the lock user id from the previous lock stay behind. A record whose lock is released or taken over still reports the old text and the old holder, so the three values contradict each other. After the code changes to a different value, a text or user id left over from the earlier lock should read as null until a new one is supplied. Filling a record must keep working whichever of the three values is set first, and setting the same code again must lose nothing.

The record describes one air lock with three values: the code in billAirLock, its wording in billAirLockString and the holder in billAirLockUserid. Each setter today is a bare assignment. The comment on billAirLock says so openly: setting the int leaves the string and the user id as they were. That is accurate, and it is also the weakness, because the text and the user id only mean something for the code they came with.

Take a record holding code 1, text "locked" and user id "u1". Calling setBillAirLock(0) under the present lines changes the int and nothing else, so the record then reads 0, "locked" and "u1". Anyone asking who holds the lock gets a user who belongs to the previous state. Nothing fails; the answer is simply wrong, and it stays wrong until somebody remembers two further setters.

This trio deserves the care because it carries an identity as well as a wording. The bill detail screen reads the lock code and the lock user id from this record, so a contradictory combination can reach code that weighs one against the other. A null id says plainly that no holder is known, and since these strings start as null, a reader already has to cope with that value.

The obvious remedy is to have setBillAirLock null both companions whenever the code differs. I reject that as it stands because it makes call order matter. On a fresh record, setBillAirLockUserid("u1") followed by setBillAirLock(1) gives 1 and "u1" today, and the blunt version would throw the id away. Code that copies a record through its setters, or a parser that works through them, has every right to use that order.

Making the getters hide a stale value is no better. They would need the same knowledge of which code a companion belongs to, and the stale string would still sit in the field for anything that reads fields directly. A setter taking all three values at once would help only callers that adopt it, while the existing setBillAirLock would go on leaving the old holder in place. I want the existing call to be correct.

So the record has to know whether a companion arrived for the current code or for the next one. I count calls to setBillAirLock in airLockRound, and each companion remembers the round it was set for. If it has not been set since the latest code, it belongs to the current round. If it has, setting it again is taken as preparation for the next code, so it is marked one round ahead. The small method companionRound holds that rule for both companion setters.

When setBillAirLock runs, it advances the round first. If the code really changes, a companion whose round is behind the new one is cleared, and one marked ahead is now level and survives. Each companion is judged separately: a caller that supplies a new user id but no new text keeps the id and loses only the old wording.

With the first example filled straight into the fields, all three counters are 0. setBillAirLock(0) moves the round to 1, both companions are at 0 and therefore behind, and the record reads 0, null, null. On a fresh record with the id first, setBillAirLockUserid("u1") marks the id for round 1, setBillAirLock(1) moves the round to 1, and "u1" stays. With the code first, the round becomes 1 and the id then joins it at 1, which gives the same result.

Updating a complete record works in both orders too. Suppose setters have stored 1, "locked" and "u1", so every counter is at 1. Calling setBillAirLockUserid("u2") marks the id for round 2, and setBillAirLock(2) then keeps "u2" and clears "locked", which nobody renewed. Calling setBillAirLock(2) first clears both old values, and the id set afterwards is stored normally.

Setting the same code again clears nothing, since the lock has not moved to another value. The round still advances in that case, and this matters for code 0. On a fresh record setBillAirLock(0) changes no value, yet a text set after it belongs to that 0. Without the advance, the text would be taken as meant for the next code and would outlive a later setBillAirLock(1).

Some sequences remain ambiguous, and I accept that. If a caller corrects only the text of a complete record and much later changes only the code, the corrected text counts as prepared for the new code and is kept. In the other direction, after a call that sets only the code, the next companion is taken to complete that code, so a following change of code clears it. Plain setters give no further hint of intent, and a null in that last case is easier to notice than a wrong holder.

The counters are bookkeeping and no part of the reply, so I mark them transient. The record is probably filled by a converter that writes fields directly, and such converters normally skip transient fields, which keeps the data going in and out in its present shape. That route calls no setter, so a freshly loaded reply keeps its lock values exactly as delivered. Which converter is in use still has to be checked, but a setter-based one that calls each setter once is also safe, in any order.

Several comments stop being true and have to move with the behaviour. The opening comment says nothing keeps a pair in step and that what comes out is exactly what was set; the one on the record says every field is independent; the one on billAirLock promises the companions are left alone. I restate each with the air lock as the exception. I leave the other code and text pairs as they are, since they carry no holder and the need here is the lock.

A test should pin down the release from 1 to 0 with both companions present, all orders of filling a fresh record, and an update of a complete record with the companions before and after the code. It should also repeat the same code and check that text and id survive, then start from code 0 on a fresh record, add a text, change to 1 and expect null. One case renewing only the user id shows that the two companions are judged apart.

@@ -1,9 +1,10 @@
 /*
  * Models a reply with a message, a status flag and one bill record of 47 mutable fields. Six int
  * fields each have a String twin named with a String suffix, and four id fields each sit beside a
- * matching name field; every field has its own setter, so nothing keeps a pair in step. Strings
+ * matching name field; every field has its own setter, and only the air lock keeps its companions
+ * in step: a new lock code clears the text and the user id left over from the old one. Strings
  * start as null and the seven ints as 0, and no getter derives or checks anything, so what comes
- * out is exactly what was set.
+ * out is what was set, or null for a lock text or user id that a new lock code has cleared.
  */
 package com.dy.vertiness.broadcasts.ui.billdetail.info;
 
@@ -46,16 +47,32 @@
     }
 
     /**
-     * One bill record. Every field is independent: setters store their argument as given, null or
-     * any integer included, and getters return it unchanged.
+     * One bill record. Setters store their argument as given, null or any integer included, and
+     * getters return what is stored. Every field is independent except the air lock: setBillAirLock
+     * also clears a lock text and a lock user id that belong to the previous code.
      */
     public static class DataBean {
 
         /**
-         * Paired with billAirLockString and billAirLockUserid below; all three are separate
-         * fields, so setting the int leaves the string and the user id as they were.
+         * Described further by billAirLockString and billAirLockUserid below; changing the int
+         * through its setter clears whichever of the two was not renewed for the new code.
          */
         private int billAirLock;
+        /**
+         * Counts the calls of setBillAirLock, so that a lock text or user id can be matched to the
+         * code it was set for. Transient, like the two fields below, because it is bookkeeping and
+         * not part of the reply.
+         */
+        private transient int airLockRound;
+        /**
+         * Round that billAirLockString was set for; one ahead of airLockRound while the text waits
+         * for its code.
+         */
+        private transient int airLockStringRound;
+        /**
+         * Round that billAirLockUserid was set for, counted in the same way.
+         */
+        private transient int airLockUseridRound;
         /**
          * Its text twin is billIsTemplateString; the int is never converted to or from it in this
          * class.
@@ -187,8 +204,13 @@
             return billAirLockString;
         }
 
+        /**
+         * May be called before or after setBillAirLock; the text is kept with the code it was set
+         * for and cleared when a later code replaces that one.
+         */
         public void setBillAirLockString(String billAirLockString) {
             this.billAirLockString = billAirLockString;
+            airLockStringRound = companionRound(airLockStringRound);
         }
 
         public String getBillDubman() {
@@ -303,8 +325,35 @@
             return billAirLock;
         }
 
+        /**
+         * Stores the code. If it differs from the stored one, a lock text or user id that still
+         * belongs to the old code is set to null; one that was renewed just before this call is
+         * kept. Setting the same code again clears nothing.
+         */
         public void setBillAirLock(int billAirLock) {
+            // Advance even for an equal code: a text set after setBillAirLock(0) on a fresh record
+            // belongs to that 0 and not to the code that follows it.
+            airLockRound++;
+            if (this.billAirLock != billAirLock) {
+                if (airLockStringRound < airLockRound) {
+                    billAirLockString = null;
+                }
+                if (airLockUseridRound < airLockRound) {
+                    billAirLockUserid = null;
+                }
+            }
             this.billAirLock = billAirLock;
+        }
+
+        /**
+         * Returns the round for a lock text or user id that is being set now. If it was not yet set
+         * for the current code it completes that code; otherwise it is meant for the next one.
+         */
+        private int companionRound(int lastRound) {
+            if (lastRound < airLockRound) {
+                return airLockRound;
+            }
+            return airLockRound + 1;
         }
 
         public String getBillRemark() {
@@ -331,8 +380,13 @@
             return billAirLockUserid;
         }
 
+        /**
+         * May be called before or after setBillAirLock; the id is kept with the code it was set for
+         * and cleared when a later code replaces that one.
+         */
         public void setBillAirLockUserid(String billAirLockUserid) {
             this.billAirLockUserid = billAirLockUserid;
+            airLockUseridRound = companionRound(airLockUseridRound);
         }
 
         public String getBillTitle() {
